The HTTP timeouts are fixed inside the network module. Every client waits up to 60 seconds to connect and 60 to read, and the write timeout is never set, so it stays at OkHttp's own default. Startup code cannot give signed-in requests more time, or make login fail sooner, without affecting all the other clients. Let startup choose the connect, read and write timeouts, with separate values for the base, unauthorised and authorised clients where wanted. Values that OkHttp cannot accept should be rejected as soon as they are given. Apps that choose nothing must keep today's timeouts.

The shared `OkHttpClient.Builder` sets `readTimeout` and `connectTimeout` to 60 seconds as literals, next to the network-check interceptor and the cookie jar. The unauthorised and authorised clients both start from that builder through `build()` and `newBuilder()`, add their interceptors and build again. A copy made with `newBuilder()` inherits the timeouts of the client it comes from, so the two literals decide the timing of every client.

The cause of the limitation is where the choice is made. `getModule()` takes no argument and returns a finished `networkModule`, so startup code has no way to pass a value in. The only route to a different timeout is to change the literal, and that changes it for all the clients at once.

One value does not serve these clients equally well. The unauthorised client probably carries login and similar calls, where a user watches a screen and a minute is a long wait before an error. The authorised client probably carries the heavier requests, where a longer read can be justified. I cannot pick the right numbers for an app from this code, so I want to make them selectable and leave the present ones as the defaults.

There is also a timeout that the module never mentions. No `writeTimeout` is set, so OkHttp's default of 10 seconds applies, although connect and read are set to 60. A large request body on a slow connection could run into that limit while the other two are far away. I make the write timeout part of the option, but its default stays at 10, because raising it silently would change the behaviour of apps that ask for nothing.

I describe the timeouts of one client with a small class, `HttpTimeouts`, which holds `connectSeconds`, `readSeconds` and `writeSeconds` with defaults of 60, 60 and 10. A second class, `NetworkTimeouts`, holds one such object for each of `base`, `unauthorised` and `authorised`. The last two default to `base`, so a caller who wants one set of values everywhere passes only that one. A flat list of nine numbers would be easy to mix up at the call site, and it could not express that fallback as simply.

The module then has to be created from these values, so the definitions move from a `val` into `createNetworkModule(timeouts)`. The `single` blocks capture the parameter. I considered registering the timeouts as another Koin definition that startup code could override. However, the header already warns that lookups fail only at runtime when definitions do not match, and an override depends on load order. A function parameter is checked by the compiler and needs no such agreement.

The no-argument `getModule()` has to keep working exactly as it does. It returns the same `Module` object on every call, because `networkModule` is a top-level `val`. I keep that `val` and initialise it with `createNetworkModule(NetworkTimeouts())`, so identity is preserved as well as the values. The new choice arrives as an overload that takes a `NetworkTimeouts`. A default parameter on the existing function would change its JVM signature, and unless it also returned the stored module it would build a new one on each call.

The overload does create a new module each time it is called, which follows from its argument. Its documentation says so, and it asks for only one of the two modules to be loaded, since both define the same types and qualifiers. Startup code that wants to unload the module later should keep the object it received.

The shared builder takes `timeouts.base`. I keep timeouts on it, and do not set them only on the three clients, because other code may look up `OkHttpClient.Builder` directly and should still receive a builder with sensible limits. The base client comes straight from this builder and therefore needs no call of its own. The unauthorised and authorised clients apply their own values after `newBuilder()`, so they change only their copy. That is the same protection the existing comment describes for the interceptor list, and I extend the comment to cover the timeouts.

With today's code, the authorised client gets 60 seconds to connect, 60 to read and 10 to write, and nothing at startup can alter that. With the new code, `getModule(NetworkTimeouts(authorised = HttpTimeouts(readSeconds = 120)))` gives the authorised client 60, 120 and 10, while the base and unauthorised clients stay at 60, 60 and 10. Passing `NetworkTimeouts(base = HttpTimeouts(connectSeconds = 15))` gives all three clients a connect timeout of 15 seconds, because the other two fall back to `base`. Plain `getModule()` still gives 60, 60 and 10 throughout.

Invalid values need care because of the laziness. OkHttp itself refuses a negative timeout, but the clients are built only at their first lookup, so the exception would appear at some later screen, far from the line that holds the mistake. `HttpTimeouts` therefore checks its values in `init`. `HttpTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` at once, with the message "readSeconds must be between 0 and 2147483, but is -1".

Both bounds come from OkHttp. It stores a timeout as an `Int` number of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483. Zero is a legal value there and switches the timeout off, so I allow it and state its meaning in the documentation. The unit is part of each property name, which makes it hard to pass milliseconds by accident, and whole seconds match the unit the builder uses today.

One point remains to be checked. The authorised client includes `AuthInterceptor`, which probably obtains tokens on its own. If it does that through a client of its own, the authorised timeouts would not govern those calls. That would be no different from today, and I do not want to widen this option to cover it. The interceptor order on the authorised client stays locale and then auth, as timeouts play no part in it.

Tests should first pin the defaults: load `getModule()`, look up the three qualified clients, and expect 60000, 60000 and 10000 milliseconds for connect, read and write. A second test should give `base`, `unauthorised` and `authorised` different values and look the clients up in more than one order, which proves that no client leaks its values into the shared builder. A third should cover the fallback to `base`. The last should check that -1 and 2147484 are refused for each property, that 0 and 2147483 are accepted, and that two calls of `getModule()` return the same object.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's HTTP stack as Koin singletons, each built lazily on first lookup. A shared
- * OkHttpClient.Builder with the network-check interceptor, the cookie jar and 60-second timeouts
+ * OkHttpClient.Builder with the network-check interceptor, the cookie jar and the base timeouts
  * feeds three clients: a base client, an unauthorised client that adds locale handling, and an
- * authorised client that adds locale then auth handling. One Retrofit.Builder with the JSON
- * converter is then given a base URL and one of those clients per backend. Each Retrofit yields
+ * authorised client that adds locale then auth handling. The last two can have timeouts of their
+ * own. Unless getModule is given other values, every client has 60 seconds to connect, 60 to read
+ * and 10 to write. One Retrofit.Builder with the JSON converter is then given a base URL and one
+ * of those clients per backend. Each Retrofit yields
  * one service interface. Qualifier strings must match exactly between each definition and every
  * lookup, or resolution fails at runtime.
  */
@@ -33,7 +35,52 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-private val networkModule = module {
+/**
+ * Timeouts of one HTTP client, in whole seconds. Zero switches the timeout in question off.
+ *
+ * The values are checked here and not left to OkHttp, because the clients are built lazily: a bad
+ * value would otherwise cause an exception at the first lookup of a client and not at startup.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 10
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, but is $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp stores a timeout as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
+/**
+ * Timeouts for each of the three HTTP clients. The unauthorised and authorised clients use the
+ * base values unless they are given their own.
+ */
+class NetworkTimeouts(
+    val base: HttpTimeouts = HttpTimeouts(),
+    val unauthorised: HttpTimeouts = base,
+    val authorised: HttpTimeouts = base
+)
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+    return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+}
+
+private fun createNetworkModule(timeouts: NetworkTimeouts): Module = module {
 
         // One cookie jar instance is taken from the Indigo singleton and reaches every client
         // through the shared builder, so all backends share cookies.
@@ -78,15 +125,14 @@
             )
         }
 
-        // This builder is a singleton, so adding interceptors to it directly would change every
-        // client that is built from it.
+        // This builder is a singleton, so adding interceptors to it or setting timeouts on it
+        // directly would change every client that is built from it.
         single<OkHttpClient.Builder>{
             OkHttpClient
                 .Builder()
                 .addInterceptor(get<NetworkCheckInterceptor>())
                 .cookieJar(get<ClearableCookieJar>())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts.base)
         }
 
         // Carries only the network check and cookies, with no locale or auth interceptor.
@@ -94,12 +140,14 @@
             get<OkHttpClient.Builder>().build()
         }
 
-        // Copies the shared builder so its interceptor list is not changed for other clients
+        // Copies the shared builder so its interceptor list and its timeouts are not changed for
+        // other clients
         single<OkHttpClient>(named("V3UnauthorisedHttpClientQualifier")) {
             get<OkHttpClient.Builder>()
                 .build()
                 .newBuilder()
                 .addInterceptor(get<LocaleInterceptor>())
+                .applyTimeouts(timeouts.unauthorised)
                 .build()
         }
 
@@ -112,6 +160,7 @@
                 .newBuilder()
                 .addInterceptor(get<LocaleInterceptor>())
                 .addInterceptor(get<AuthInterceptor>())
+                .applyTimeouts(timeouts.authorised)
                 .build()
         }
 
@@ -204,9 +253,23 @@
         }
     }
 
+// The module with the default timeouts. It is created once, so getModule() returns the same
+// instance on every call.
+private val networkModule = createNetworkModule(NetworkTimeouts())
+
 /**
  * Exposes the private module so that it can be passed to Koin at startup.
  */
 fun getModule():Module{
     return networkModule
 }
+
+/**
+ * Creates a module whose HTTP clients use the given timeouts, to be passed to Koin at startup in
+ * place of the module from [getModule] without arguments. Load only one of the two, because both
+ * define the same types and qualifiers. Every call creates a new module, so keep the returned
+ * instance if it has to be unloaded later.
+ */
+fun getModule(timeouts: NetworkTimeouts):Module{
+    return createNetworkModule(timeouts)
+}
